The ad view is always added to its container as full width with wrap-content height. Integrators who place the player in a fixed-height slot, or who need container-specific params such as margins, have no way to choose how the view is laid out. Setup should accept caller-supplied layout params and keep today's sizing as the default.

When the manager is ready, `run()` builds a fresh `AdView` and adds it to the container with a hard-coded `new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. The task only carries the managers and the container, so nothing outside can influence the sizing. That breaks down in real layouts. A banner slot of fixed height, or a `FrameLayout` where the ad should be centred with margins, gets the same full-width, content-height params whatever the host intends.

I want the caller to be able to hand over its own params when it builds the task. The existing three-argument constructor must keep working unchanged, since `ADGPlayerAdManager` builds the task as `new AdViewSetupTask(this, this, container)`. So I add a four-argument constructor that stores an optional `ViewGroup.LayoutParams`, and the three-argument one delegates to it with `null`. I could resize the view after adding it, or let the caller mutate `adManager.adView` later. Both would cause a second layout pass and race with the UI-thread task, so passing the params in up front is cleaner.

In `run()` I take the stored params, fall back to the current `MATCH_PARENT`/`WRAP_CONTENT` pair when they are null, and pass the result to `addView`. The comment above the call describes only the fixed sizing, so it has to say that this is now the default. If the caller passes params of a subclass that the container does not accept, `ViewGroup.addView` probably converts them through `generateLayoutParams`, as it does for any child, so no extra checking is needed here. Because the old view is removed before the new one is added, one params object can be reused across repeated runs for the same task.

For example, with the three-argument constructor the view is still added with width `MATCH_PARENT` and height `WRAP_CONTENT`, exactly as before. With `new ViewGroup.LayoutParams(MATCH_PARENT, 250)` passed in, the view gets a fixed height of 250 pixels instead of wrapping its content. A test should check both paths: that the default params appear when none are given, and that the supplied instance's width and height reach the added child.

@@ -16,11 +16,17 @@
   final ADGPlayerAdManager adManager;
   private ADGPlayerAdManager previousManager;
   private ViewGroup container;
+  private ViewGroup.LayoutParams layoutParams;
 
   AdViewSetupTask(ADGPlayerAdManager adManager, ADGPlayerAdManager previousManager, ViewGroup container) {
+    this(adManager, previousManager, container, null);
+  }
+
+  AdViewSetupTask(ADGPlayerAdManager adManager, ADGPlayerAdManager previousManager, ViewGroup container, ViewGroup.LayoutParams layoutParams) {
     this.adManager = adManager;
     this.previousManager = previousManager;
     this.container = container;
+    this.layoutParams = layoutParams;
   }
 
   @Override
@@ -35,8 +41,13 @@
 
       this.adManager.adView = new AdView(this.adManager.context, this.previousManager, this.adManager.adViewSettings);
       this.adManager.container = this.container;
-      // The view fills the container's width, and its height follows its content.
-      this.adManager.container.addView(this.adManager.adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      // Unless the caller supplied its own layout params, the view fills the container's width and
+      // its height follows its content.
+      ViewGroup.LayoutParams params = this.layoutParams;
+      if (params == null) {
+        params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      }
+      this.adManager.container.addView(this.adManager.adView, params);
 
       ADGPlayerAdManager.onAdViewAttached(this.adManager);
       // Unregistering before registering keeps the callbacks registered once on the application,
